Registering a component for a page group with a negative group number fails inside the vector with an index error. A null component is accepted silently and only breaks later, on the next page change. Both mistakes should be rejected at registration with a clear message.

Today `addToGroup` grows `buttonGroups` with empty vectors until index `group` exists, then appends the component to that group. For a negative group the loop condition `size() < group + 1` is false at once, so nothing is created. The following `elementAt(group)` then throws an `ArrayIndexOutOfBoundsException`. The existing comment admits this. A null component is worse. `addElement(null)` accepts it, and the failure only appears when `onPageChanged` walks the groups and calls `setForeground` on it. That `NullPointerException` is thrown from page switching, far from the faulty registration.

I want both cases caught at the point where the mistake is made. Each should raise an `IllegalArgumentException` that names the group, before the list is touched. That way no empty groups are left behind either. I considered silently ignoring such calls instead. However, `onPageChanged` treats groups as page numbers, and a subclass that registers a button under a wrong group or with a missing component has a real bug that should not disappear quietly. I also considered tolerating nulls in `onPageChanged`. That only moves the problem and leaves a useless entry in the group.

Valid calls behave exactly as before. Subclasses register components with groups 0 and 1, and those still create the groups on demand and append in order. The growing comment has to lose its sentence about negative groups failing in `elementAt`, since that no longer happens. The Javadoc gains a `@throws` line. A test should check that `addToGroup(-1, label)` throws `IllegalArgumentException` and leaves `buttonGroups` unchanged. It should check that `addToGroup(0, null)` throws as well. It should also check that `addToGroup(3, label)` on an empty panel still creates groups 0 to 3.

As examples: `addToGroup(-1, label)` currently ends in `ArrayIndexOutOfBoundsException` from `elementAt(-1)`, and afterwards it raises "Invalid group: -1". `addToGroup(2, null)` currently creates groups 0 to 2 and stores null, so the next `onPageChanged` fails. Afterwards it raises "Component for group 2 is null" and stores nothing.

@@ -231,11 +231,19 @@
 	 * @see #onPageChanged(int)
 	 * @param group Seitennummer.
 	 * @param component Komponente der Seite
+	 * @throws IllegalArgumentException wenn die Gruppe negativ oder die Komponente null ist
 	 */
 	public void addToGroup(int group, java.awt.Component component) {
+		// A negative group has no page to match, and a null component would only fail later in
+		// onPageChanged when its colour is set, so both are rejected before the list is touched.
+		if (group < 0) {
+			throw new IllegalArgumentException("Invalid group: " + group);
+		}
+		if (component == null) {
+			throw new IllegalArgumentException("Component for group " + group + " is null");
+		}
 		// This grows the list with empty groups until index group exists. For example, group 3 on
-		// an empty list creates groups 0 to 3. A negative group adds nothing and then fails in
-		// elementAt.
+		// an empty list creates groups 0 to 3.
 		while (this.buttonGroups.size() < group + 1) {
 			this.buttonGroups.addElement(new Vector());				
 		}
